On curves whose field degree is even, solving z^2 + z = c works by guessing. The solver draws a random element, does a full round of squarings and multiplications, and starts over whenever the draw turns out useless. The work per call is therefore unpredictable, and the same argument can yield either of the two roots from one call to the next.

Make the even-degree case finish in a single pass and always return the same root for the same argument. Results for odd degrees must not change. Reduction polynomials whose exponents are all even can never be irreducible, so construction should refuse them with an IllegalArgumentException.

The method named sqrt returns a z with z^2 + z equal to its argument, or null when no such z exists. When the field size is odd it goes to halfTrace, which is a direct formula. When the field size is even it takes a different route, and that route is the one I want to rework.

The even branch draws h2 from a fresh java.util.Random, then runs i - 1 rounds in which encoderHeader2 accumulates the trace of the argument and encoderHeader3 accumulates the candidate root. If the final encoderHeader2 is nonzero there is no solution and it returns null. Otherwise it checks whether encoderHeader3 squared plus itself is zero, and if so it throws the whole pass away and draws again.

The reason for the retry is algebraic. After the loop, z^2 + z equals the argument multiplied by the trace of h2. The trace is either zero or one, and exactly half of the field's elements have each value. A draw with trace one gives a real root, and a draw with trace zero gives nothing. So a solvable argument costs two full passes on average with no fixed upper limit, and every wasted pass also recomputes the argument's own trace, which cannot have changed.

The randomness also leaks into the answer. If z is a root then so is z + 1, and which one comes out depends on the draw. A caller of this public method that compares or stores the root directly cannot rely on it. The header says decompressPoint recovers y through this method. It probably picks between the two roots by a requested bit, in which case it never notices the difference, but the solver itself should still be repeatable.

All the loop needs is one element known to have trace one, and that depends only on the reduction polynomial. I could search for it by testing powers of x one after another, but each test is itself a run of squarings, and the result would then have to be kept somewhere. The exponents already give the answer without any field arithmetic.

Newton's identities relate the traces of the powers of x to the coefficients of the reduction polynomial. Modulo two, as long as all earlier traces are zero, the trace of x^k is k times the coefficient of x^(m-k). Even k contributes nothing, so the first power with trace one is the smallest odd k for which x^(m-k) is present. With m even, that means taking the largest odd middle exponent and subtracting it from the degree. For odd m, the trace of 1 is already one, so power zero serves and the definition holds for every degree.

Take the small case of degree 4 with the polynomial x^4 + x + 1, exponents {0, 1, 4}. The largest odd middle exponent is 1, so the power is 3. The conjugates of x^3 are x^3, x^3 + x^2, x^3 + x^2 + x + 1 and x^3 + x, and they sum to 1, as required. For degree 176 with middle terms 1, 2 and 43, the power is 133.

Now solve for the argument x in that degree 4 field. Under the present lines, a draw of 1 produces the candidate 1 after three rounds; 1 squared plus 1 is zero, so the pass is discarded. A draw of x^3 gives x^3 + x + 1, and a draw of x^3 + 1 gives x^3 + x. Both are correct roots, and either may come back. With the fixed element x^3, the rounds give x^2 + x, then x^3 + x, then x^3 + x + 1, every time. Squaring that gives x^3 + 1, and adding it back leaves x, as it should.

For an argument with no solution, such as x^3 in the same field, the accumulated trace ends at 1 and the method returns null, as it does today. The zero argument keeps its own early return, so it still hands back the same object. The early refusal of special-form elements with nonzero trace comes before any of this and stays in front. The final substitution test goes away for even degrees, because a fixed multiplier of trace one leaves nothing for it to catch.

I keep the power as an int on the curve and do not store the field element. fromBigInteger is probably implemented in the subclasses, and calling it from the base constructor could run before their own state is set up. Turning a shifted BigInteger into an element costs almost nothing next to the loop. This does rely on bit k of the integer standing for x^k, which is the usual polynomial basis reading but should be confirmed against whichever even-degree subclass is used first.

The derivation needs at least one odd exponent to exist. If every exponent is even, the polynomial is a perfect square over GF(2): exponents {0, 2, 4} stand for x^4 + x^2 + 1, which is (x^2 + x + 1)^2. The present check only asks that exponents rise strictly, so it lets that set through. Refusing it belongs next to the other irreducibility checks, uses the same exception type, and comes after them so that inputs already refused keep their messages. An odd degree satisfies the new check by itself, so it can only affect even ones.

The constructor needs the same exponent array twice, once for the field and once for the power. Having the public constructor delegate to a private one that takes the array does this without building and checking it a second time, and the public signature stays as it is. Curve239, Sect163Curve and Sect233Curve extend this class. Going by their names their degrees are odd, so they keep using the half trace and should see no change at all.

The loop moves into its own method because the choice of multiplier deserves an explanation next to it, and sqrt then reads as a choice between two solvers. The java.util.Random import goes with the old branch, since nothing else needs it. The comment above the even branch speaks of a random element and has to be rewritten, and the header should say where the fixed element comes from. I also state on sqrt that the result is repeatable, because its name says so little.

A test should use a small even-degree curve and run through every element of the field. For each one, it should check that a non-null result satisfies z^2 + z = c, that exactly half of the elements give null, and that a second call returns an equal root. It should include a polynomial with an even middle exponent above the largest odd one, since that is where a careless choice of power would go wrong. A separate case should pin down that degree 4 with the single middle term 2 is refused at construction.

@@ -4,15 +4,23 @@
  * elements before calling createRawPoint. sqrt does not return a square root: it returns a z with
  * z^2 + z equal to its argument, or null when there is none, and decompressPoint recovers y
  * through it. Coordinate systems 5 and 6 keep y in a transformed form, so createPoint and
- * decompressPoint branch on coordinateSystem.
+ * decompressPoint branch on coordinateSystem. For even m, sqrt needs an element of trace one; the
+ * constructor reads a suitable power of x off the exponents, so the same argument always gives the
+ * same root.
  */
 package easy.launcher;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.Random;
 
 public abstract class BinaryCurve extends EllipticCurve2 {
+    /**
+     * Smallest k for which x^k has trace one in this field. sqrt builds its fixed multiplier from
+     * it when the field size is even. Kept as a number because field elements cannot safely be
+     * created while the constructor is still running.
+     */
+    private final int traceOnePower;
+
     /**
      * Builds the exponents of the reduction polynomial from degree i and the middle terms. Zero i3
      * and i4 give a trinomial, e.g. (233, 74, 0, 0) yields {0, 74, 233}; otherwise (163, 3, 6, 7)
@@ -36,7 +44,37 @@
                 throw new IllegalArgumentException("Polynomial exponents must be monotonically increasing");
             }
         }
+        int combined = 0;
+        for (int exponent : iArr) {
+            combined |= exponent;
+        }
+        // With even exponents only, the polynomial is the square of another one: (4, 2, 0, 0) is
+        // x^4 + x^2 + 1 = (x^2 + x + 1)^2.
+        if ((combined & 1) == 0) {
+            throw new IllegalArgumentException("Irreducible polynomials in GF(2) must have an odd exponent");
+        }
         return iArr;
+    }
+
+    /**
+     * Finds the smallest k for which x^k has trace one, given exponents from checkedExponents. By
+     * Newton's identities modulo two, the trace of x^k is k times the coefficient of x^(m - k) as
+     * long as all smaller powers have trace zero. E.g. {0, 1, 4} yields 3 and {0, 1, 2, 43, 176}
+     * yields 133.
+     */
+    private static int findTraceOnePower(int[] iArr) {
+        int degree = iArr[iArr.length - 1];
+        // The trace of 1 is the degree modulo two, so for odd degrees x^0 already has trace one.
+        if ((degree & 1) != 0) {
+            return 0;
+        }
+        // The degree is even, so k is odd exactly when the exponent m - k is odd. The largest odd
+        // exponent gives the smallest k, and checkedExponents makes sure that there is one.
+        int i = iArr.length - 2;
+        while ((iArr[i] & 1) == 0) {
+            i--;
+        }
+        return degree - iArr[i];
     }
 
     @Override // easy.launcher.EllipticCurve2
@@ -104,6 +142,29 @@
         return h.multiply(fromBigInteger(bigInteger2));
     }
 
+    /**
+     * Solves z^2 + z = c for a field of even size, or returns null when there is no solution. After
+     * the loop z^2 + z equals c times the trace of the multiplier, so a multiplier of trace one
+     * makes z a root in a single pass.
+     */
+    private EncoderHeader solveEvenDegree(EncoderHeader encoderHeader) {
+        int i = getFieldSize();
+        EncoderHeader multiplier = fromBigInteger(BigInteger.ONE.shiftLeft(this.traceOnePower));
+        EncoderHeader root = fromBigInteger(CurveConstants.ZERO);
+        EncoderHeader traceSum = encoderHeader;
+        for (int i2 = 1; i2 < i; i2++) {
+            EncoderHeader squared = traceSum.square();
+            root = root.square().add(squared.multiply(multiplier));
+            traceSum = squared.add(encoderHeader);
+        }
+        // traceSum is now the trace of c, and only elements of trace zero have a root.
+        return traceSum.isZero() ? root : null;
+    }
+
+    /**
+     * Returns a z with z^2 + z equal to the argument, or null when there is none. The other root is
+     * z + 1; equal arguments always give the same one of the two.
+     */
     public final EncoderHeader sqrt(EncoderHeader encoderHeader) {
         BinaryFieldElement binaryFieldElement = (BinaryFieldElement) encoderHeader;
         boolean isSpecialForm = binaryFieldElement.isSpecialForm();
@@ -113,29 +174,13 @@
             return null;
         }
         int i = getFieldSize();
-        // Even field size: z is built from a random element and repeated squaring; a nonzero final
-        // sum at the check below means no solution.
+        // Even field size: the half trace does not work here, so z is built by repeated squaring
+        // with a fixed multiplier of trace one.
         if ((i & 1) == 0) {
             if (encoderHeader.isZero()) {
                 return encoderHeader;
             }
-            EncoderHeader h = fromBigInteger(CurveConstants.ZERO);
-            Random random = new Random();
-            EncoderHeader encoderHeader3;
-            do {
-                EncoderHeader h2 = fromBigInteger(new BigInteger(i, random));
-                EncoderHeader encoderHeader2 = encoderHeader;
-                encoderHeader3 = h;
-                for (int i2 = 1; i2 < i; i2++) {
-                    EncoderHeader squared = encoderHeader2.square();
-                    encoderHeader3 = encoderHeader3.square().add(squared.multiply(h2));
-                    encoderHeader2 = squared.add(encoderHeader);
-                }
-                if (!encoderHeader2.isZero()) {
-                    return null;
-                }
-            } while (encoderHeader3.square().add(encoderHeader3).isZero());
-            return encoderHeader3;
+            return solveEvenDegree(encoderHeader);
         }
         EncoderHeader halfTrace = binaryFieldElement.halfTrace();
         // Odd field size: the half trace is the candidate root. Special-form elements skip the
@@ -147,6 +192,12 @@
     }
 
     public BinaryCurve(int i, int i2, int i3, int i4) {
-        super(new BinaryExtensionField(FieldRegistry.GF_2, new IntArrayKey(checkedExponents(i, i2, i3, i4))));
+        this(checkedExponents(i, i2, i3, i4));
+    }
+
+    /** Takes exponents that checkedExponents has already accepted. */
+    private BinaryCurve(int[] iArr) {
+        super(new BinaryExtensionField(FieldRegistry.GF_2, new IntArrayKey(iArr)));
+        this.traceOnePower = findTraceOnePower(iArr);
     }
 }
